On the password screen the system bars are white for every theme value except 3, but only value 2 asks for dark status bar icons, and nothing ever asks for dark navigation buttons. White bars can therefore end up with pale icons that nobody can read.

Both bars should have icons that contrast with their background on every theme. Where the Android version cannot draw dark icons on a bar, that bar should be black instead of white. The dark theme keeps its current bar color, and other system UI flags already set on the window should survive.

The present code in `onCreate` decides the bar colors and the bar icons separately, and the two decisions do not agree. The colors depend on whether `isTheme()` equals 3: that value gives `R.color.dark_screen_bg` for both bars, and anything else gives `R.color.white`. The icons depend on whether `isTheme()` equals 2, and only then does the code set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells Android to draw dark status bar icons.

So there are two gaps. A theme value that is neither 2 nor 3 gets a white status bar with no request for dark icons. The navigation bar is worse off, because it turns white for every value except 3 and no branch requests dark buttons for it, not even the branch for 2. Unless the app's XML theme or the base class already requests them, which I still have to check, the back and home buttons are pale shapes on white.

The fix is to derive the icons from the same fact as the color, namely whether the bars are dark. I compute `isTheme() == DARK_THEME` once in `onCreate` and pass the resulting Boolean to a new private function, `colorSystemBars`. Passing a Boolean also keeps the rest of the code independent of the stored theme numbers. The constant `DARK_THEME` holds the same 3 that is compared today, so which themes count as dark does not change.

A smaller fix would be to add `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` inside the existing branch for value 2. That would leave the other white-bar values as they are, and it would keep two conditions that can drift apart again. Another route is the androidx window insets controller. It offers a similar switch, but I would have to confirm which androidx core version the project uses, and it does not solve the problem on old Android versions. The existing `systemUiVisibility` mechanism is enough here, although newer Android versions deprecate it.

Old versions need their own treatment, because the two flags arrived at different times. Dark status bar icons exist from API 23 (`M`), and dark navigation buttons only from API 26 (`O`). Below those levels the flag has no effect, so a white bar would still carry white icons. The only remaining choice is the background, so `systemBarColor` returns `Color.BLACK` for a light theme when the bar's flag is not supported. This is a visible change on those devices, but a readable black bar is better than a white one whose buttons disappear.

To keep the color and the icon request consistent, both use one helper, `darkIconFlags`, which returns the flags the running version supports. `colorSystemBars` applies that value to the decor view, and `systemBarColor` tests whether the flag for the given bar is in it. A bar can then be white only if dark icons are also requested for it. The dark theme is tested first, so it returns `dark_screen_bg` whatever the API level is.

Take theme value 1 on API 30 as an example. Under the present lines, `colorStatus` and `color` both stay `R.color.white`, the comparison with 2 is false, and the icon flags are never touched. Under the new lines, `isDark` is false, `darkIconFlags()` contains both flags, both bars are white, and both flags are added to `systemUiVisibility`. The status icons and the navigation buttons are then drawn dark.

Now take theme value 2 on API 24. At present both bars are white, the status bar gets dark icons, and the navigation bar keeps its white buttons. With the change, `darkIconFlags()` contains only the status bar flag. The status bar stays white with dark icons, while the navigation bar becomes black, so its light buttons are readable. On API 22 neither flag is supported, and both bars become black.

The way the flag is written also has to change. The current assignment replaces the whole `systemUiVisibility` value, so any layout flag that the base class or the XML theme has set is lost when the theme value is 2. Now that the code manages two flags on every theme, I combine them with `or` and leave the other bits alone. If something does set a layout flag before this point, value 2 will start to respect it, so it is worth looking at the base class for that.

The dark theme needs the opposite operation. If the XML theme asks for light bars, the decor view may already carry one of these flags, and dark icons on `dark_screen_bg` would be just as hard to read. I therefore clear the supported flags with `and` and `inv()` when `isDark` is true. When neither flag is set, this leaves the value as it was. I keep the window flag calls, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS`, away from the dark theme, because the present code does not make them there either. They now run for every light theme, since dark status icons depend on the window drawing its own bar background.

Nothing changes for whoever opens the screen. The login step starts `PasswordActivity` with an `email` extra, and the bar code reads neither that intent nor the view model beyond its theme preference. The result codes 301 and 302 are handled after the new functions in the class, and that handling is not involved. The only new imports are `Color` and `Build`, both from the platform.

The password tests already build this activity with Robolectric, so the new behavior can be pinned down there. On API 26 or later, a test should store 1, 2 and 3 in turn and check both bar colors and both icon flags. The value 1 matters most, because it has neither flag requested today. A second case on API 24 should expect a white status bar and a black navigation bar for a light theme, and `dark_screen_bg` on both bars for value 3. A last case should confirm that an unrelated flag already on the decor view is still there after `onCreate`. If the project's minimum SDK turns out to be 26 or higher, the version checks and the black fallback are redundant and can be dropped.

@@ -2,12 +2,15 @@
  * Runs the password step of email login as a data-bound screen. It builds its PasswordViewModel
  * before the base class's onCreate. It then gives the view model this activity, the launching
  * intent and the binding, in that order, because setVariable reads the navigator set first. It
- * colors the system bars from the stored theme value. When a child activity returns result code
+ * colors the system bars from the stored theme value and keeps their icons readable against that
+ * color. When a child activity returns result code
  * 301 or 302 the screen closes, and 302 is also passed back to its own caller.
  */
 package com.app.sports.real11.ui.screens.password
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,11 @@
 
     private var mViewModel: PasswordViewModel? = null
     private var mBinding: ActivityPasswordBinding? = null
+
+    private companion object {
+        const val DARK_THEME = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_password
     }
@@ -55,25 +63,8 @@
         // The view model observes login results against mBinding.lifecycleOwner!!, so this owner
         // must be set before the login button can be used.
         mBinding?.setLifecycleOwner(this)
-        // Only theme value 3 switches both bars to dark_screen_bg; any other value, including 2,
-        // leaves them white.
-        var colorStatus = R.color.white
-        if (mViewModel!!.getPref().isTheme() == 3)
-            colorStatus = R.color.dark_screen_bg
-        var color = R.color.white
-        if (mViewModel!!.getPref().isTheme() == 3) {
-            color = R.color.dark_screen_bg
-        }
-        window.navigationBarColor = ContextCompat.getColor(this, color)
-        window.statusBarColor = ContextCompat.getColor(this, colorStatus)
-        if (mViewModel!!.getPref().isTheme() == 2) { // dark status bar icons
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This assigns the flag rather than OR-ing it in, so any other systemUiVisibility
-            // flags already on the decor view are cleared.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        }
+        // Only theme value 3 counts as dark; any other value, including 2, gets light bars.
+        colorSystemBars(mViewModel!!.getPref().isTheme() == DARK_THEME)
     }
 
     override fun getViewModel(): PasswordViewModel {
@@ -96,6 +87,46 @@
         mViewModel = ViewModelProvider(this, factory).get(PasswordViewModel::class.java)
     }
 
+    /**
+     * Colors both system bars and requests icons that contrast with them. Other
+     * systemUiVisibility flags already on the decor view are kept.
+     */
+    private fun colorSystemBars(isDark: Boolean) {
+        window.navigationBarColor =
+            systemBarColor(isDark, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        window.statusBarColor = systemBarColor(isDark, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        val decorView = window.decorView
+        if (isDark) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and darkIconFlags().inv()
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or darkIconFlags()
+        }
+    }
+
+    /**
+     * A light bar is white only if this Android version can draw dark icons on it, which
+     * darkIconFlag stands for; otherwise it is black, so that the light icons stay readable.
+     */
+    private fun systemBarColor(isDark: Boolean, darkIconFlag: Int): Int {
+        return when {
+            isDark -> ContextCompat.getColor(this, R.color.dark_screen_bg)
+            (darkIconFlags() and darkIconFlag) != 0 -> ContextCompat.getColor(this, R.color.white)
+            else -> Color.BLACK
+        }
+    }
+
+    /** The dark icon flags that the running Android version supports. */
+    private fun darkIconFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return flags
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
